A provider for one of the list kinds only ever hands back the serializer for the whole list. Code that holds such a provider and wants to write or read one snapshot part, synced date range, heart-rate sample, hourly bucket or string has to wrap it in a list of one, which changes the encoded shape, or must know the item type itself. Let a provider also supply the serializer for a single item of its list, and answer null when its kind has no list. What existing callers get for every kind must stay the same, including a fresh list serializer on each call.

The class maps a number to a serializer. In invoke, kinds 9, 10 and 11 each take an item serializer and wrap it in a new ArrayListSerializer, and kinds 15 to 21 do the same for heart-rate samples, hourly buckets and strings. The item serializer exists for a moment as a constructor argument and then disappears inside the list serializer. Since invoke is declared to return Object, the caller has nothing typed to ask for it either.

That matters as soon as someone wants to handle one item. A provider of kind 9 can encode a list of snapshot parts, but not one part on its own. With a list of one, JSON output is an array holding an object, not the object, so the result is not interchangeable with a bare item. The stream type already has both forms, kind 10 for the list and kind 12 for the single value, but there is no such partner for the parts, date ranges, samples, buckets or strings.

I could follow that precedent and give each remaining item type a kind of its own. I don't like it here. The numbers are bare ints that callers write literally, and a number not yet assigned falls to the default and quietly returns the permission-status serializer. More numbers means more chances to land there by mistake, and a caller holding a kind 16 provider would still have to know which other number is its partner. The relation belongs to the kind the provider already has, so a method on the provider is the better fit.

So I add elementSerializer, which switches on the same kind and returns the bare item serializer for 9 to 11 and 15 to 21. If I left the wrapping cases in invoke as they are, the mapping from kind to item type would stand in two places and could drift apart. Instead invoke asks elementSerializer first and, when it gets something, wraps it in a new ArrayListSerializer. The remaining switch then only deals with kinds that give a single serializer. The five hourly kinds, 16 to 20, collapse into stacked labels over one return, because they all name the same bucket serializer today.

For kinds without a list I return null and do not throw. Asking a kind 12 provider for its item is a reasonable question with the answer that there is none, and invoke itself needs that answer to decide whether to wrap. An exception would force a separate check of the kind before every call. The cost is that a caller must look at the result before using it, so the method comment says so. The return type is KSerializer with a wildcard, which every one of these item serializers has to satisfy already in order to be passed to the list constructor.

Take kind 9 as an example. Today invoke returns a new ArrayListSerializer over HealthConnectV1SnapshotPartDto.$serializer.INSTANCE, and nothing else can be had from the provider. Afterwards elementSerializer returns that INSTANCE itself, and invoke returns a new ArrayListSerializer over the same INSTANCE. Now take kind 25, which has no case of its own. Today it reaches the default and yields the permission-status serializer. Afterwards elementSerializer gives null, invoke goes on into its switch, and the same default answers.

Existing callers pass literal numbers and mostly hand the provider to a lazy holder: the batch upload type uses 9, the begin-data type 10 and 11, the coverage type 12 and 13, and the hourly types 16, 20 and 21. None of them needs to change, since the constructor and the signature of invoke stay put. Laziness holds as well, because the item serializer is still looked up only when invoke runs, not when the provider is built. For kinds that give a single serializer there is one extra pass through a small switch, which is negligible.

The rest is bookkeeping. KSerializer needs an import. The opening comment speaks of list cases, so I reword it to list kinds and mention the item serializer. The comment on kind explains the fallthrough but does not say which numbers mean a list, and now that the answer differs between the two groups, the ranges should be written there.

A test should walk kinds 9 to 11 and 15 to 21 and check that elementSerializer is not null, that invoke returns an ArrayListSerializer, and that two invokes return different objects. It should pin kind 9 to the snapshot part INSTANCE, 16 through 20 to the bucket INSTANCE and 21 to StringSerializer.INSTANCE, since a mixed-up label would otherwise only show at encoding time. On the other side, kinds 12, 13, 14, 22 and 25, plus something outside the range such as 0 or 29, should give null for the item and a serializer from invoke that is not a list.

@@ -2,11 +2,13 @@
  * Lazily supplies kotlinx.serialization serializers for Health Connect data, with kind choosing
  * which one invoke returns. Some kinds give list serializers for snapshot parts, streams, synced
  * date ranges, heart-rate samples, hourly buckets or strings. Others give single serializers for
- * the stream, coverage-status and permission-status types. Every list case builds a new
- * ArrayListSerializer on each call.
+ * the stream, coverage-status and permission-status types. Every list kind builds a new
+ * ArrayListSerializer on each call, and elementSerializer gives the serializer for one of its
+ * elements.
  */
 package unnamed;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 import ai.today.android.app.ui.healthconnecttest.HealthConnectV1SnapshotPartDto;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -23,7 +25,8 @@
 public final class SerializerProvider implements Function0 {
     /**
      * Selects the serializer. Kinds below 9, kind 25 and anything above 28 fall through to the
-     * default permission-status serializer, which kinds 22 to 28 also return.
+     * default permission-status serializer, which kinds 22 to 28 also return. The list kinds are
+     * 9 to 11 and 15 to 21; every other kind gives a single serializer.
      */
     public final int kind;
 
@@ -33,13 +36,11 @@
 
     @Override
     public final Object invoke() {
+        KSerializer<?> element = elementSerializer();
+        if (element != null) {
+            return new ArrayListSerializer(element);
+        }
         switch (this.kind) {
-            case 9:
-                return new ArrayListSerializer(HealthConnectV1SnapshotPartDto.$serializer.INSTANCE);
-            case 10:
-                return new ArrayListSerializer(HealthConnectV1Stream.Companion.serializer());
-            case 11:
-                return new ArrayListSerializer(HealthConnectV1SyncedDateRangeDto.$serializer.INSTANCE);
             case 12:
                 return HealthConnectV1Stream.Companion.serializer();
             case 13:
@@ -49,23 +50,6 @@
                 // and "complete_empty" and the two null annotation entries pair with values() by
                 // position, so they must stay in step with the enum constants.
                 return EnumsKt.createMarkedEnumSerializer("ai.today.android.app.ui.healthconnecttest.HealthConnectV1CoverageStatus", HealthConnectV1CoverageStatus.values(), new String[]{"complete", "complete_empty"}, new Annotation[][]{null, null});
-            case 15:
-                return new ArrayListSerializer(HealthConnectV1HeartRateSampleDto.$serializer.INSTANCE);
-            // Kinds 16 to 20 all return the same kind of serializer, a list of hourly buckets.
-            case 16:
-                return new ArrayListSerializer(HealthConnectV1HourlyBucketDto.$serializer.INSTANCE);
-            case 17:
-                return new ArrayListSerializer(HealthConnectV1HourlyBucketDto.$serializer.INSTANCE);
-            case 18:
-                return new ArrayListSerializer(HealthConnectV1HourlyBucketDto.$serializer.INSTANCE);
-            case 19:
-                return new ArrayListSerializer(HealthConnectV1HourlyBucketDto.$serializer.INSTANCE);
-            case 20:
-                return new ArrayListSerializer(HealthConnectV1HourlyBucketDto.$serializer.INSTANCE);
-            case 21:
-                // A list of plain strings, built on the shared StringSerializer instance.
-                StringSerializer serializer = StringSerializer.INSTANCE;
-                return new ArrayListSerializer(serializer);
             case 22:
                 return HealthConnectV1PermissionStatus.Companion.serializer();
             case 23:
@@ -82,4 +66,32 @@
                 return HealthConnectV1PermissionStatus.Companion.serializer();
         }
     }
+
+    /**
+     * Returns the serializer for one element of the list that invoke supplies for this kind, or
+     * null when this kind gives a single serializer instead of a list.
+     */
+    public final KSerializer<?> elementSerializer() {
+        switch (this.kind) {
+            case 9:
+                return HealthConnectV1SnapshotPartDto.$serializer.INSTANCE;
+            case 10:
+                return HealthConnectV1Stream.Companion.serializer();
+            case 11:
+                return HealthConnectV1SyncedDateRangeDto.$serializer.INSTANCE;
+            case 15:
+                return HealthConnectV1HeartRateSampleDto.$serializer.INSTANCE;
+            // Kinds 16 to 20 all have the hourly bucket as their element.
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return HealthConnectV1HourlyBucketDto.$serializer.INSTANCE;
+            case 21:
+                return StringSerializer.INSTANCE;
+            default:
+                return null;
+        }
+    }
 }
